Once the reactive UI has returned a value and the resume sequence has finished, the flow still never completes, and any further value runs the resume sequence again. Let a flow opt in to finishing after the first result, so one-shot cases like login end cleanly. Existing flows must behave as before.

When the reactor accepts an error, the flow returned downstream is the subject flat-mapped through errorResumeSequence. The observer feeding that subject only passes on values; nothing there completes it. A flat-mapped stream completes only when its outer source and all inner ones have completed, so even after the resume sequence finishes, the subscriber waits indefinitely for completion. Each extra value from the UI also starts another resume sequence. For a UI that yields one answer, both are wrong.

I want this to be a choice made by each flow. A subclass may rely on several values from one UI, and BasePresenter registers flows of every kind, so cutting all of them to one value could break something. A protected method returning false by default keeps the constructor signature and lets a subclass state the nature of its UI. Completing the subject inside the observer would also work, but it would mix that policy into the plumbing that pairs the two objects. Limiting the subject with take(1) before flatMap is smaller. The limit has to come before flatMap: after it, a resume sequence emitting several items would be cut to its first.

Suppose the UI returns "a" and then "b", and the resume sequence emits one item for each and completes. At present the subscriber gets the item for "a", the item for "b", and no completion. A flow that opts in gets the item for "a" and then completion; "b" is ignored. A flow that does not opt in sees what it sees today.

If the resume sequence fails, its error still goes downstream in either mode. If the UI never returns a value, an opted-in flow still waits, because there is no first result to end on. The method is asked only when an error is being handled, so subclass fields are probably set by then. Tests should pin down both modes with two UI values, plus a resume sequence that emits several items in the opted-in mode.

@@ -101,15 +101,29 @@
 
             // On this branch the original error is not passed downstream; what follows depends on
             // the subject and the resume sequence.
-            return objects.first.flatMap(errorResumeSequence);
+            Observable<RETURN> results = objects.first;
+            if (endsAfterFirstResult()) {
+                // Limited before flatMap, so the resume sequence itself may still emit many items.
+                results = results.take(1);
+            }
+            return results.flatMap(errorResumeSequence);
         } else {
             return Observable.error(throwable);
         }
     }
 
     /**
+     * Says whether the reactive UI is expected to return a single result. If so, the first value
+     * starts the resume sequence, later values are ignored, and the flow completes once that
+     * sequence does. By default every value starts the resume sequence and the flow stays open.
+     */
+    protected boolean endsAfterFirstResult() {
+        return false;
+    }
+
+    /**
      * The observer forwards every value it receives to the subject. Errors reaching the observer
-     * are only logged and never forwarded.
+     * are only logged and never forwarded. The subject is never completed here.
      */
     private Pair<PublishSubject<RETURN>, Observer<RETURN>> getSubjectAndObserver() {
         final PublishSubject<RETURN> subject = PublishSubject.create();
